Building the navigation drawer's list of locations, which happens every time the drawer adapter refreshes, does more allocating and copying than it needs. Each build creates a separate temporary list for the storage roots, one for the pins and one for the categories, then copies each into the final list. The category list is also created too small for the entries put into it. Loading the pins grows its list one entry at a time as well. The drawer should be built in one list with room reserved up front. The entries, their order, numbers and flags, and what is stored must stay exactly as they are.

buildSidebarItems runs a three-pass loop over a switch. Each pass fills a fresh local `items` list and then calls `sidebarItems.addAll(items)`. Pass 0 allocates an `ArrayList` of capacity 2 for the storage roots. Pass 1 falls to `default` and takes the list returned by `loadPins`. Pass 2 allocates an `ArrayList` of capacity 6 and then adds eight category entries to it. So every drawer build creates three short-lived lists, copies their contents a second time into `sidebarItems`, and grows `sidebarItems` itself, which starts with no requested capacity. The category list is guaranteed to reallocate at least once, because eight entries go into a list sized for six.

The drawer adapter and the navigation drawer fragment both return `PinStore.buildSidebarItems(...)` directly, so this is the path taken every time the drawer contents are rebuilt. That makes it the place where the waste matters.

loadPins adds to the allocation. It starts from `new ArrayList<>()` with no size hint, even though the parsed `JSONArray` already knows how many entries follow, and it calls `array.length()` twice on every iteration. That is once in the loop condition and once in `i == array.length() - 1`. When loadPins feeds the sidebar, the pins it collects are copied once more into the sidebar list.

My fix is to have the pins written straight into whichever list needs them. loadPins becomes a thin wrapper. It creates an empty `ArrayList`, hands it to a new private `appendPins(Context, ArrayList<StorageLocation>)`, and returns it. appendPins holds the existing body: it reads the "pins" string, handles the missing key and the empty string, and parses the array. Before the loop it reads the length once into `count` and calls `pins.ensureCapacity(pins.size() + count)`. The "last entry gets the true flag" test becomes `i == count - 1`, which is the same index as before. The missing-key branch still calls `createDefaultPins(c)`, which still saves the defaults, and it adds that result with `addAll`. That copy only happens the first time, because later loads find the saved key.

buildSidebarItems keeps its loop and switch, but the `items` variable goes away. Pass 0 adds the roots directly to `sidebarItems`. Pass 1 calls `appendPins(context, sidebarItems)`. Pass 2 first calls `ensureCapacity(sidebarItems.size() + CATEGORY_COUNT)` and then adds the eight categories directly. The trailing `addAll` is dropped. `sidebarItems` starts with capacity `2 + CATEGORY_COUNT`, which covers both roots and all categories when there are no pins. CATEGORY_COUNT is a new private constant set to 8, matching the eight `add` calls in pass 2. If someone adds a category later, the constant only affects the size hint, never correctness.

I considered rewriting buildSidebarItems as straight-line code without the loop. That would be tidier, but it changes far more lines than the performance goal needs, so the loop stays. I also rejected two other options. Keeping the results of `StoragePaths.getStorageRoot` or of the parsed pins across builds would bring in invalidation problems that have nothing to do with the allocations. Changing what is stored or how entries are built is ruled out, because the pin JSON format is saved data.

The numbering of the storage roots needs care. Today they are numbered with `items.size()`, which is 0 and then 1 on the two-root path and 0 on the single-root path. They are now numbered with `sidebarItems.size()`. Pass 0 always runs first on an empty `sidebarItems`, so the values are still 0 and 1, or 0. The comment that mentions `items.size()` is updated to say this.

The only-last-entry flag still applies to the last stored pin, not the last sidebar item. The loop index counts from 0 within the JSON array, regardless of how many roots are already in `sidebarItems`. The existing comment stays true and is kept, reworded to say the last stored entry.

If parsing fails partway, the current code returns the pins read so far, and the sidebar includes them. With appendPins those pins are already in the target list when the exception is caught, so both loadPins and the sidebar end up with the same partial set as before. The catch comment is reworded to say the pins read so far stay in the list. An empty stored string now adds nothing instead of returning `new ArrayList<>(0)`, and loadPins still returns an empty `ArrayList`.

Callers of loadPins see no difference. MainActivity passes the result to the pins dialog. FileBrowserFragment iterates it, mutates it and saves it back, and removePin removes by index and saves. All of them still get a fresh, mutable `ArrayList` with the same entries in the same order. One small difference is that on the very first load the caller now receives a copy of the default list rather than the list `createDefaultPins` built. That list is not referenced anywhere else after being serialized, so this is not observable.

Here is one example: a device with a second storage root and three saved pins. Today pass 0 produces a 2-element list, loadPins produces a 3-element list grown on demand, and pass 2 produces an 8-element list that outgrew its capacity of 6. Those 13 references are then copied again into `sidebarItems`. With the change, `sidebarItems` starts at capacity 10. It takes the 2 roots, `ensureCapacity(5)` is a no-op, the 3 pins go in, and `ensureCapacity(13)` grows it once before the 8 categories are added. There are no temporary lists and no second copy. In a second example, on a device with one root and the pins stored as "[]", the sidebar needs 9 entries and nothing is reallocated at all. Today that case still allocates three lists and reallocates the category list.

A test should pin down that behaviour is unchanged. For a fixed stored pin string and mocked storage roots, the sidebar entries before and after match in count, order, numbers and flags. The last pin still carries the flag, and a malformed array still yields the entries parsed before the failure. A test should also confirm that loadPins on an empty string, on "[]" and on a missing key returns the same lists as before, with the missing key still saving the defaults.

@@ -27,6 +27,9 @@
 
 public final class PinStore {
 
+	// Number of fixed category entries that buildSidebarItems appends after the pins.
+	private static final int CATEGORY_COUNT = 8;
+
 	/**
 	 * persists pins
 	 * @param pins pins to save
@@ -44,34 +47,44 @@
 	}
 
 	public static ArrayList<StorageLocation> loadPins(Context c) {
+		ArrayList<StorageLocation> pins = new ArrayList<>();
+		appendPins(c, pins);
+		return pins;
+	}
+
+	/**
+	 * reads the saved pins and appends them to the given list
+	 * @param pins list that receives the pins, after any entries it already holds
+	 */
+	private static void appendPins(Context c, ArrayList<StorageLocation> pins) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		String pinJson = pref.getString("pins", null);
-		// Only a missing key leads to the defaults; an empty string returns an empty list without
+		// Only a missing key leads to the defaults; an empty string adds nothing, without
 		// parsing.
-		if (pinJson == null)
+		if (pinJson == null) {
 			// no saved pins yet, create the default list
-			return createDefaultPins(c);
-		else if (pinJson.isEmpty()) return new ArrayList<>(0);
-
-		ArrayList<StorageLocation> pins = new ArrayList<>();
+			pins.addAll(createDefaultPins(c));
+			return;
+		} else if (pinJson.isEmpty()) return;
 
 		try {
 			JSONArray array = new JSONArray(pinJson);
 
-			for (int i = 0; i < array.length(); i++) {
-				// Only the last entry is built with the extra true flag, the same way the final
-				// default pin is created; with three stored entries, only index 2 gets it.
-				if (i == array.length() - 1)
+			int count = array.length();
+			// Make room for all stored pins at once instead of growing the list entry by entry.
+			pins.ensureCapacity(pins.size() + count);
+			for (int i = 0; i < count; i++) {
+				// Only the last stored entry is built with the extra true flag, the same way the
+				// final default pin is created; with three stored entries, only index 2 gets it.
+				if (i == count - 1)
 					pins.add(new StorageLocation(array.getJSONObject(i), true));
 				else
 					pins.add(new StorageLocation(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
-			// error parsing json array, the pins read so far are returned
+			// error parsing json array, the pins read so far stay in the list
 			e.printStackTrace();
 		}
-
-		return pins;
 	}
 
 	private static ArrayList<StorageLocation> createDefaultPins(Context context) {
@@ -106,52 +119,50 @@
 	}
 
 	public static ArrayList<StorageLocation> buildSidebarItems(Context context) {
-		final ArrayList<StorageLocation> sidebarItems = new ArrayList<>();
-		// Pass 0 adds the storage roots, pass 1 falls to default and adds the pins, and pass 2
-		// adds the categories.
+		final ArrayList<StorageLocation> sidebarItems = new ArrayList<>(2 + CATEGORY_COUNT);
+		// Pass 0 adds the storage roots, pass 1 falls to default and appends the pins, and pass 2
+		// adds the categories; every pass writes straight into sidebarItems.
 		for (int i = 0; i < 3; i++) {
-			ArrayList<StorageLocation> items;
 			switch (i) {
 				case 0: {
-					items = new ArrayList<>(2);
 					String extSdcard;
 					// When a second storage root is found, its path is also stored in settings as
-					// "external_path"; items.size() numbers the two entries 0 and 1.
+					// "external_path"; the roots come first, so sidebarItems.size() numbers the two
+					// entries 0 and 1.
 					if ((extSdcard = StoragePaths.getStorageRoot(context)) != null) {
 						AppSettings.getInstance(context).putString("external_path", extSdcard);
-						items.add(new StorageLocation(Environment.getExternalStorageDirectory(),
-								context.getString(R.string.storage), items.size(), (byte) 0));
-						items.add(new StorageLocation(extSdcard, context.getString(R.string.sdcard),
-								items.size(), R.drawable.ic_sd_card, true));
-					} else items.add(new StorageLocation(Environment.getExternalStorageDirectory(),
-							context.getString(R.string.storage), items.size()));
+						sidebarItems.add(new StorageLocation(Environment.getExternalStorageDirectory(),
+								context.getString(R.string.storage), sidebarItems.size(), (byte) 0));
+						sidebarItems.add(new StorageLocation(extSdcard, context.getString(R.string.sdcard),
+								sidebarItems.size(), R.drawable.ic_sd_card, true));
+					} else sidebarItems.add(new StorageLocation(Environment.getExternalStorageDirectory(),
+							context.getString(R.string.storage), sidebarItems.size()));
 					break;
 				}
 				case 2: {
-					items = new ArrayList<>(6);
-					items.add(new StorageLocation(context.getString(R.string.recent_used_files),
+					sidebarItems.ensureCapacity(sidebarItems.size() + CATEGORY_COUNT);
+					sidebarItems.add(new StorageLocation(context.getString(R.string.recent_used_files),
 							"Recently Used Files", 10, R.drawable.ic_access_time_white_24dp));
-					items.add(new StorageLocation(context.getString(R.string.recent_files),
+					sidebarItems.add(new StorageLocation(context.getString(R.string.recent_files),
 							"Recent Files", 9, R.drawable.ic_restore_white_24dp));
-					items.add(new StorageLocation(context.getString(R.string.images), "Images", 6,
+					sidebarItems.add(new StorageLocation(context.getString(R.string.images), "Images", 6,
 							R.drawable.ic_file_image_light));
-					items.add(new StorageLocation(context.getString(R.string.videos), "Videos", 5,
+					sidebarItems.add(new StorageLocation(context.getString(R.string.videos), "Videos", 5,
 							R.drawable.ic_file_video_light));
-					items.add(new StorageLocation(context.getString(R.string.audio), "Audio", 1,
+					sidebarItems.add(new StorageLocation(context.getString(R.string.audio), "Audio", 1,
 							R.drawable.ic_audiotrack_white_36dp));
-					items.add(new StorageLocation(context.getString(R.string.documents), "Documents",
+					sidebarItems.add(new StorageLocation(context.getString(R.string.documents), "Documents",
 							8, R.drawable.ic_description_white_36dp));
-					items.add(new StorageLocation(context.getString(R.string.apk), "Apks", 4,
+					sidebarItems.add(new StorageLocation(context.getString(R.string.apk), "Apks", 4,
 							R.drawable.ic_file_apk_light));
-					items.add(new StorageLocation(context.getString(R.string.archives), "Archives", 4,
+					sidebarItems.add(new StorageLocation(context.getString(R.string.archives), "Archives", 4,
 							R.drawable.ic_file_zip_light));
 					break;
 				}
 				default:
-					items = PinStore.loadPins(context);
+					appendPins(context, sidebarItems);
 					break;
 			}
-			sidebarItems.addAll(items);
 		}
 
 		return sidebarItems;
